Loading a channel lineup or a day of programme guide data means writing many rows, and today every row is written on its own. Each row gets its own implicit transaction and its own change notification, so observers requery over and over. If something fails part-way, the rows before it stay behind. Multi-row inserts through the content resolver, and batches of provider operations, should each be atomic. They should notify each affected URI once, and only after the data is committed. Silent program inserts and bulk channel deletes must stay silent. Single-row calls must behave exactly as they do now.

The provider implements the four single-row entry points, plus onCreate and getType, and nothing else. insert matches the URI, writes one row with SQLiteDatabase.insert, builds a relative result such as 'channel/12', and notifies the request URI unless the code is SILENT_PROGRAM. delete and update run one statement each and notify afterwards; delete skips the notification only for the plain CHANNEL case. Because bulkInsert and applyBatch are not overridden, the platform's default versions apply. As far as I know, the default bulkInsert simply loops over the array calling insert and returns the array length. The default applyBatch applies each operation in turn against this provider.

That has three costs. Every row is its own SQLite transaction, which is slow when a sync writes hundreds of program rows. Every row fires notifyChange, so a list observing 'program' is told to requery once per row. A failure in the middle leaves a half-written table, and observers have already been told about the rows that did land. For example, a bulk insert of three channel values through 'channel' today means three commits and three notifications on 'channel', and it reports 3 even if one insert returned -1.

What I want is for bulkInsert and applyBatch to wrap their work in one database transaction and to hold back notifications until it commits. At that point each distinct URI is notified once. If the transaction rolls back, nothing is notified, because nothing changed. The single-row paths must not change in what they write, return or throw, and silent inserts must stay silent even inside a batch.

The cleanest way to get deferred notifications without duplicating the three write methods is to route their notifyChange calls through one private helper. The helper checks a per-thread set of pending URIs. Outside a batch the set is absent and the helper notifies immediately, exactly as the inline calls do now. Inside a batch it just records the URI. I use a ThreadLocal rather than a plain field because the provider can be called from several binder threads at once, and one thread's batch must not swallow another thread's ordinary notifications. A LinkedHashSet keeps the first-seen order and collapses repeats, so fifty inserts into 'program' become one notification on 'program'.

The delete path keeps its dontNotify flag and just calls the helper where it called the resolver. The bulk channel delete therefore still sends nothing, inside or outside a batch. insert keeps its notifyChange flag the same way, and SILENT_PROGRAM never reaches the helper, so a silent insert adds nothing to the pending set. update calls the helper unconditionally, as it called the resolver before.

For the transaction I rely on SQLiteOpenHelper handing back its cached database. Then the connection that bulkInsert or applyBatch opens the transaction on is probably the same object that insert, update, delete and even query obtain inside the loop. That makes their statements part of the outer transaction. Android's SQLiteDatabase supports nested beginTransaction calls, and an inner block that does not mark success makes the outer one roll back. I still want that assumption checked in a test that reads rows back after a failed batch.

Two small private methods hold the batch bookkeeping so bulkInsert and applyBatch do not repeat it. The first begins the transaction and installs a fresh pending set only if none exists yet. It reports whether this call is the outermost batch on the thread. The second ends the transaction and, in a finally block, clears the pending set if this call installed it. Only then, and only when the caller says it reached setTransactionSuccessful, does it send the collected notifications. A nested batch therefore leaves its URIs in the outer set, and they are flushed once when the outermost transaction commits. If the commit itself throws from endTransaction, the set is still removed and nothing is sent.

For bulkInsert I considered pulling the insert switch out into a row-level helper that returns the raw id. I prefer to keep insert untouched and call it per row. That guarantees bulk rows go through exactly the same URI validation, table choice and silent handling as single rows, including the IllegalArgumentException for filtered or unknown paths. insert already documents that a failed SQLiteDatabase.insert shows up as a last path segment of '-1'. So bulkInsert counts a row only when the returned URI's last segment is not '-1', which makes its result the number of rows actually written rather than the array length. For the three-channel example with one rejected row, the new code commits once, notifies 'channel' once, and returns 2.

applyBatch delegates to the platform implementation inside the transaction, so back-references and expected-count checks keep working. If any operation throws OperationApplicationException or IllegalArgumentException, success is never marked and the whole batch rolls back. Take a batch that inserts into 'program' and then deletes 'program/_id/9' with an expected count of 1 when no such row exists. Today that leaves the inserted program in place, and 'program' has already been notified. With the change the insert is rolled back and no notification is sent.

Edge cases: an empty array in bulkInsert begins and commits an empty transaction and returns 0 with no notification. An empty operation list does the same in applyBatch. A bulkInsert on an unmatched URI still throws from the first insert call, and the transaction rolls back. A SILENT/program bulk insert writes program rows and notifies nothing, matching single silent inserts. Queries issued as assert operations inside a batch register the request URI on their cursor as before.

Other code has to be checked for interaction. A test subclass overrides query and delegates to the superclass, so it keeps working and will see batched writes only after commit notifications. The hardcoded subclass overrides onCreate and getType. The new methods use dbHelper exactly as the existing ones do, so they depend on that subclass leaving it initialised, just as insert already does. No public constant or path changes, and the returned URIs of insert stay byte-for-byte identical.

The class comment and the note on SILENT_PROGRAM both describe which methods handle what. The SILENT note must now say that bulkInsert accepts it too, and the class comment should mention the two transactional entry points. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util's ArrayList, LinkedHashSet and Set.

A test should pin down several things. A bulk insert of several programs yields one change on 'program' and returns the number of rows written. A bulk insert through the silent path yields none. A batch whose last operation fails leaves the table as it was and sends nothing. A successful batch touching 'program/_id/4' twice and 'channel' once notifies exactly those two URIs once each. Single inserts, updates and deletes outside a batch should still notify immediately.

@@ -3,18 +3,26 @@
  * ContentProvider API. Each call first maps its URI through a static UriMatcher to an integer
  * code, and a switch on that code picks the table. For paths that end in a value, the switch also
  * builds a single-column equality filter from the last path segment. The helper is created in
- * onCreate and must exist before query, insert, update or delete run. Most writes notify observers
- * of the request URI, and query registers that same URI on each cursor it returns.
+ * onCreate and must exist before query, insert, bulkInsert, update, delete or applyBatch run. Most
+ * writes notify observers of the request URI, and query registers that same URI on each cursor it
+ * returns. bulkInsert and applyBatch each run in one transaction and notify only after it commits.
  */
 package com.obrolix.singapore.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseContentProvider extends ContentProvider
 {
 	private static final String TAG = "DatabaseContentProvider";	
@@ -28,6 +36,12 @@
 	 * writable database.
 	 */
 	private LocalDatabase dbHelper;			
+
+	/**
+	 * While bulkInsert or applyBatch runs on a thread, the URIs that insert, update and delete
+	 * would notify are collected here and sent once each after the commit; null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Match codes returned by uriMatcher; each must stay distinct from every other code here,
@@ -51,8 +65,8 @@
 	
 	public static final int UNIQUE_PROGRAM_SPECIFY_CHANNEL = 16;
 	/**
-	 * UNIQUE_PROGRAM_SPECIFY_CHANNEL is handled only by query, and SILENT_PROGRAM only by insert;
-	 * the other methods throw IllegalArgumentException for them.
+	 * UNIQUE_PROGRAM_SPECIFY_CHANNEL is handled only by query, and SILENT_PROGRAM only by insert
+	 * and bulkInsert; the other methods throw IllegalArgumentException for them.
 	 */
 	public static final int SILENT_PROGRAM = 17;
 
@@ -196,7 +210,7 @@
 		// The notification targets the exact URI passed in, for example 'program/_id/9', rather
 		// than the table's base URI.
 		if(!dontNotify)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		
 		// The number of rows the database reported as deleted; it is zero when no row matched the
 		// filter.
@@ -250,7 +264,7 @@
 		}		
 		
 		if(notifyChange)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		
 		return Uri.parse(returnUriStr);
 	}
@@ -434,8 +448,101 @@
 		
 		// Unlike delete and insert, every update that reaches this point notifies, including bulk
 		// channel updates and updates that changed zero rows.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return numberOfRowsAffected;
 	}
 
+	/**
+	 * Inserts every row through insert inside one transaction, so an exception part-way leaves
+	 * none of the rows written. Each notified URI is sent once after the commit, and a silent
+	 * path sends none. Rows that insert reports with id -1 are not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int numberOfRowsInserted = 0;
+		boolean successful = false;
+		boolean outermost = beginBatch(db);
+		try {
+			for (ContentValues contentvalues : values) {
+				// insert returns '<path>/-1' when SQLiteDatabase.insert rejects the row.
+				if (!"-1".equals(insert(uri, contentvalues).getLastPathSegment()))
+					numberOfRowsInserted++;
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+		return numberOfRowsInserted;
+	}
+
+	/**
+	 * Runs the whole batch in one transaction, so a failing operation rolls back the ones before
+	 * it. Notifications are held until the commit and sent once per distinct URI; a rolled-back
+	 * batch sends none.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean successful = false;
+		boolean outermost = beginBatch(db);
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+	}
+
+	/**
+	 * Begins a transaction and starts collecting notifications unless an outer batch on this
+	 * thread already does; returns whether this call is the outermost batch.
+	 */
+	private boolean beginBatch(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		if (pendingNotifications.get() != null)
+			return false;
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the transaction; the outermost batch then stops collecting and, if it committed,
+	 * sends each collected URI once.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful)
+	{
+		Set<Uri> pending = pendingNotifications.get();
+		try {
+			db.endTransaction();
+		} finally {
+			if (outermost)
+				pendingNotifications.remove();
+		}
+		if (outermost && successful) {
+			for (Uri changed : pending)
+				getContext().getContentResolver().notifyChange(changed, null);
+		}
+	}
+
+	/**
+	 * Sends the change notification for uri now, or holds it until the running batch on this
+	 * thread commits.
+	 */
+	private void notifyChange(Uri uri)
+	{
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
